When a listing draft can't be converted, the error often doesn't say what was wrong. A draft with no payment or delivery setting fails with a bare NullPointerException. A missing location and a location that can't be resolved share one message. An unformattable price doesn't say which model it belongs to, or whether it is the listing's current price.

Each of these failures should identify the exact field and, for models, the position in the list. Missing payment or delivery data should raise IllegalStateException, as a missing location does. Drafts that convert today must give the same result.

The converter reads a draft and throws when required data is missing, so the exception is the main clue to what is wrong with the draft. MainPostSubmitRepository builds a converter with action type 1 or 2 and reads postDataModel from it. One submission therefore probably reads many of these getters in a row, and a vague exception leaves several candidates open. The failures are legitimate, but several of them don't identify their cause.

The weakest cases are payments and shipments. Both use `!!`, which throws a NullPointerException with no text about the draft. In shipments there are two such assertions on consecutive lines, one for deliveryPickerItem and one for its isAllStoreSetting flag. Those are different faults: in the first the draft has no delivery setting at all, and in the second it has one that is incomplete. Today only the line number in a stack trace separates them, and that number is easily lost if a caller records just the exception class and message.

The file already has a suitable tool in checkNotNull, which models uses for its prices. I use it for all three assertions, each with its own message. This changes the exception type from NullPointerException to IllegalStateException, which is deliberate because location already throws IllegalStateException for missing data. I could throw a NullPointerException with a message instead, but then missing required fields would still fail in two different ways. A caller that catches NullPointerException specifically would notice the difference, so the handlers around the submission code still have to be checked.

In location, a single safe-call chain ends in one throw, so a null location and a location with a null resourceId both produce "location is not allowed to be null or empty". The first probably means that the seller chose nothing, while the second points to a fault in the location data. I check source.location first and keep the safe call on resourceId with its own throw. The second message includes the location value, since that is what someone needs in order to find the bad entry. How readable it is depends on the toString of the location type, which is worth a quick check.

The price messages do include the offending value, but not where it came from. Suppose a draft has two models priced "100" and "abc", and format returns null for "abc". The present message is `can't format price: "abc"`. A draft without models whose currentPrice is "abc" gives exactly the same text. With the new lines the first draft gives `can't format price of model at index 1: "abc"`, and the second gives `can't format current price of a listing without models: "abc"`. The index is zero-based, and the message says "index" so that nobody reads it as a count.

To get the index I replace mapTo and its explicit mutable list with mapIndexed. A null models value still gives a null modelsResult and falls through to the single-model path. An empty list still gives an empty, non-null result and is returned as it is. Models keep their order, and the first unformattable price still stops the conversion. The index alone is enough here, because it leads straight to the entry in source.product.models.

I add no log calls. These are getters that may be read more than once, so logging inside them could repeat the same line, and the caller is better placed to decide what to record. I also leave fees and company codes in the delivery conditions alone, because making those stricter would change what a valid draft produces. The two comments that promise a NullPointerException have to change along with the code.

Tests should pin down both the type and the message for a missing payment picker item, a missing delivery picker item and a null isAllStoreSetting. They should also cover a null location separately from one without a resource id, and a bad price on the second of two models. Two more cases guard the unchanged behaviour: an empty models list still returns an empty list, and null models with a good currentPrice still return one model.

@@ -76,12 +76,14 @@
     }
 
     override val location: String get() {
-        // The location's resource id is resolved to a localized string. Throws when the location
-        // or its id is missing.
-        return source.location
-            ?.resourceId
+        // The location's resource id is resolved to a localized string. A missing location and a
+        // location without an id both throw, each with its own message.
+        val location = checkNotNull(source.location) {
+            "location is not allowed to be null"
+        }
+        return location.resourceId
             ?.let { id -> string(id) }
-            ?: throw IllegalStateException("location is not allowed to be null or empty")
+            ?: throw IllegalStateException("can't resolve the name of location: $location")
     }
 
     override val useStatus: AucListingItem.UseStatus get() {
@@ -130,25 +132,23 @@
 
     override val models: List<Product.Model> get() {
         val models = source.product?.models
-        // Each model's selling price is formatted, and a price that format cannot handle throws.
+        // Each model's selling price is formatted, and a price that format cannot handle throws
+        // with the index of its model in the message.
         // An empty models list stays an empty result and does not fall back to the single-model
         // path below.
-        val modelsResult = if (models == null) null else models.mapTo(
-            mutableListOf<Product.Model>(),
-            { src ->
-                val price = checkNotNull(src.price.selling.format()) {
-                    "can't format price: \"${src.price.selling}\""
-                }
-                src.copy(price = src.price.copy(selling = price))
-            }
-        )
+        val modelsResult = models?.mapIndexed { index, src ->
+            val price = checkNotNull(src.price.selling.format()) {
+                "can't format price of model at index $index: \"${src.price.selling}\""
+            }
+            src.copy(price = src.price.copy(selling = price))
+        }
 
         if (modelsResult != null) return modelsResult
 
         // With no product models, a single model is built from productQuantity and currentPrice.
         val productQuantity = source.productQuantity
         val price = checkNotNull(source.currentPrice.format()) {
-            "can't format price: \"${source.currentPrice}\""
+            "can't format current price of a listing without models: \"${source.currentPrice}\""
         }
         return listOf(
             Product.Model(
@@ -194,16 +194,22 @@
     }
 
     override val payments: List<String> get() {
-        // Throws NullPointerException when no payment picker item is set.
-        return source.paymentPickerItem!!
-            .availablePayment.orEmpty().toList()
+        // Throws IllegalStateException when no payment picker item is set.
+        val paymentPickerItem = checkNotNull(source.paymentPickerItem) {
+            "payment setting not found!"
+        }
+        return paymentPickerItem.availablePayment.orEmpty().toList()
     }
 
     override val shipments: Shipments get() {
         // Both the delivery picker item and its isAllStoreSetting flag must be non-null, or this
-        // throws NullPointerException.
-        val deliveryPickerItem = source.deliveryPickerItem!!
-        val isAllStoreSetting = deliveryPickerItem.isAllStoreSetting!!
+        // throws IllegalStateException with a message that tells the two cases apart.
+        val deliveryPickerItem = checkNotNull(source.deliveryPickerItem) {
+            "delivery setting not found!"
+        }
+        val isAllStoreSetting = checkNotNull(deliveryPickerItem.isAllStoreSetting) {
+            "delivery setting has no isAllStoreSetting value"
+        }
         val condition =
             if (!isAllStoreSetting) {
                 // Each key is a company code. Codes that AucShipment.of does not recognise are
